Clearing the target whitelist cache loses more than the target GUIDs. Agents that the repository marks as exempted lose that mark, so their targets can be rejected and blacked out, and every other agent goes back to the database on its own. After a clear, the next lookup should see the same picture that start-up gives: exemptions, GUID sets and spread refresh times. Clearing must stay quick and must not start failing. If the repository cannot be read, lookups carry on agent by agent as today, without every request repeating the full read. The cache dumps should say when that read is outstanding.

The whitelist map is filled in bulk in one place only, the constructor, through earlyLoading. That method reads one record per agent: the emdUrl, an array of GUIDs and a numeric flag. A zero flag gives a normal entry with its GUIDs, and anything else gives an entry on which setIsExempted(true) is called. Nothing else in this code path carries the flag from the repository into memory.

clearTargetWhiteListCache simply empties the map. Its own comment says what follows: each agent's next lookup takes the miss path and refetches its GUIDs. The entry created there is a plain SingleAgentCache with an emdUrl and a timestamp, and nobody asks whether the agent is exempted. So a clear forgets every exemption, and refetching GUIDs cannot bring it back, because the procedure for a single agent returns GUIDs and no flag.

Take an agent whose record has flag 1, reporting a GUID that its own list does not hold. Before a clear, the map returns an exempted entry and the target is accepted. After a clear under the present code, the map returns nothing, a plain entry is created, the refetch does not contain the GUID, and the pair goes into the blacked-out map, so the answer is false now and on later calls. With the new behaviour the first lookup after the clear runs the bulk read, finds the exempted entry and returns true.

There is a second cost. The bulk read fetches all agents with one call and spreads their auto-refresh times, while the miss path costs one call per agent and starts each entry at the current time plus the full interval. Suppose m_offsetMilliSecs were 400,000 and the count were 4 with no exempted agents. The bulk read staggers the four stamps at 0, 100,000, 200,000 and 300,000 ms after the base. Four agents that miss right after a clear start with nearly the same stamp, so they probably come due for refresh together.

The simplest repair would be to keep exempted entries and remove only the others. I decide against it. Someone who clears the cache presumably wants memory to match the repository again, and that shortcut would keep an exemption that has since been withdrawn and miss one newly granted. It would also leave the one-call-per-agent cost as it is.

Running the bulk read inside clearTargetWhiteListCache is the other obvious choice. That method is static, declares no checked exception, and TargetWhiteListCachePropCallback already calls it that way. A slow or failing database would then surface in a property callback. I prefer that clearing only records that a bulk load is owed and that checkAgentsTarget pays for it. The check must sit before the map lookup, because the exemption test depends on what that lookup returns.

Many requests may arrive just after a clear, and each would see the pending mark. They should not each run the full read, so the load goes under a dedicated lock and the state is tested again once the lock is held. The first thread loads and the rest wait, then find nothing pending. Waiting is the right trade here, since going ahead with an empty map is exactly what produces the wrong rejections.

The clear takes the same lock. Without it, a clear landing in the middle of a load could be followed by that load writing in records read before the clear, with the pending mark then reset. With the lock, the clear waits for a running load, empties the result and asks for a new one. It usually stays quick, but in that one case it waits for one read. Inside the clear, the pending mark is set before the map is emptied, so a lookup arriving in between goes to the lock. A lookup that tested the mark just before it was set can still meet the empty map once. I accept that, because an exemption is honoured ahead of any blackout as soon as the load is in.

Failure needs its own rule. checkAgentsTarget declares no SQLException, so the reload catches the error and logs it as severe, and the lookup goes on to the miss path as it does today. If every request then retried the full read, an outage would cost more than it does now, so a failure sets a wait of 60,000 ms. A load failing at 1,000,000 is not tried again before 1,060,000. A new clear resets that wait to zero, because somebody has explicitly asked for fresh data.

The present loop puts each agent into the shared map as it goes, so an error halfway leaves part of the agents in place. For a reload I want all or nothing. The records go into a local map first, and the shared map is touched only after the read has finished; only then is the pending mark reset. Entries that lookups created during a failed spell are overwritten at that point, which is how an exempted agent that got a plain entry in the meantime recovers. The local map is also a ConcurrentHashMap, so a null emdUrl is refused while reading, before anything is published.

The constructor uses the same load, and errors there still travel up as an SQLException, so a failed construction can be tried again. A clear that happens before the singleton exists leaves the mark set, and the successful load in the constructor resets it, so the first lookup does not read everything twice. The order of locks stays simple: the bulk lock may be taken while construction is under way, and the reload begins at the top of checkAgentsTarget, before that method locks any agent entry.

The slot arithmetic has to survive the restructuring. An exempted record takes no slot today, and I keep that by advancing the slot only when the built entry is not exempted. A repeated emdUrl still lets the last record win, a null array still yields no entries, and a count of zero still gives an interval of zero. Since earlyLoading no longer describes something that happens only early, I rename it and mend the comments that mention it.

The dumps deserve a line as well. Right after a clear they report an empty cache, and after a failed load they show only the agents that happened to call in. Saying that a bulk load is pending tells the reader why the picture is incomplete. The line appears under the same fine-level condition as the rest of the dump.

A test should pin down an exempted agent being accepted for an unknown GUID after a clear, with no blackout recorded. It should show that several concurrent lookups after one clear cause one bulk read, that a failing bulk read does not escape from checkAgentsTarget and is not repeated within the wait, and that a second clear lifts the wait. It is also worth checking that a read failing halfway leaves the map unchanged and that refresh stamps after a reload are staggered as they are at start-up.

@@ -6,7 +6,8 @@
  * the agent's set. It refetches the agent's GUIDs from the database on a miss or once the refresh
  * time has passed. A GUID still missing after a refetch is recorded in the blacked-out map, so
  * later calls return false without a database trip. Both maps are static and shared with the
- * static helpers that print, clear or seed them.
+ * static helpers that print, clear or seed them. Clearing the whitelist map also requests a new bulk
+ * load, which the next checkAgentsTarget call runs before it looks anything up.
  */
 package oracle.sysman.core.pbs.gcloader;
 
@@ -47,7 +48,8 @@
     
   /**
    * Fills out-parameter 1 with an array of per-agent records and out-parameter 2 with a numeric
-   * agent count.
+   * agent count. Called at construction and again by the first lookup after the whitelist map was
+   * cleared.
    */
   private static final String PRE_LOADING_TARGET_WHITELIST_CACHE = "BEGIN EMD_LOADER.GET_ALL_AGENT_DATA(?,?); END; ";
   /**
@@ -60,6 +62,26 @@
    * SingleAgentCache per agent.
    */
   private static ConcurrentHashMap<String, SingleAgentCache> m_allAgentCache = new  ConcurrentHashMap<String,SingleAgentCache>();
+  
+  /**
+   * Held during every bulk load and every clear of the whitelist map, so the two never overlap. It
+   * may be taken while getInstance holds the class lock, never the other way round.
+   */
+  private static final Object m_bulkLoadLock = new Object();
+  
+  /**
+   * Set when the whitelist map is cleared and reset by the next successful bulk load. Volatile
+   * because checkAgentsTarget reads it without holding the lock.
+   */
+  private static volatile boolean isBulkLoadPending = false;
+  
+  /**
+   * Time in milliseconds before which a failed bulk load is not tried again; 0 allows it at once.
+   */
+  private static volatile long m_nextBulkLoadMilliSecs = 0L;
+  
+  //How long lookups go on agent by agent after a failed bulk load before it is tried again
+  private static final long BULK_LOAD_RETRY_WAIT_MILLISECS = 60 * 1000L;
   
   //The Key is the targetGuid and the value holds the emdUrls for which the Guid is blacked out
   private static ConcurrentHashMap<String, BlackedOutTargetInfo> m_blackedOutTargets = new  ConcurrentHashMap<String, BlackedOutTargetInfo>();
@@ -98,14 +120,14 @@
   public static int m_allowedCountOfFailures = ConfigManager.getInstance().getIntProperty(COUNT_OF_FAILURES_BEFORE_BLACKING_OUT_PROP, COUNT_OF_FAILURES_BEFORE_BLACKING_OUT_DEFAULT);
   
   /**
-   * If earlyLoading throws, the SQLException leaves the singleton unassigned, so a later
+   * If loadAllAgents throws, the SQLException leaves the singleton unassigned, so a later
    * getInstance tries construction again.
    */
   private TargetWhiteListCache() throws SQLException
   {
       if(s_log.isFineEnabled()) s_log.fine("Started early loading of target whitelist cache");
-      earlyLoading();
-      // earlyLoading fills only the whitelist map, so nothing is blacked out yet.
+      loadAllAgents();
+      // loadAllAgents fills only the whitelist map, so nothing is blacked out yet.
       isBlackedOutCacheHasData = false;
       if(s_log.isFineEnabled()) { s_log.fine("Finished early loading of target whitelist cache"); printCache();}
   }
@@ -131,6 +153,8 @@
    * Method checkAgentsTarget for TargetWhiteListCache class. Gets called for every request. All synchronization is done within
    * the SingleAgentCache object for the agent record found.No foolproof locking mechanism in place but there is minor repercussion
    * If something wrong, we will obey cache invalidation and refresh.
+   * The one exception is the bulk load owed after a clear: it runs first, under a lock of its own, and
+   * concurrent requests wait for it.
    */
   public boolean checkAgentsTarget(String emdUrl, String targetGuid)
   {
@@ -143,6 +167,10 @@
 		lookupTargetBeginTime = System.currentTimeMillis();
 	}
 	  
+    // After a clear only the repository knows which agents are exempted, so the bulk load has to
+    // come before the lookup and the exemption check below.
+    if(isBulkLoadPending) reloadAfterClear();
+    
     // A ConcurrentHashMap rejects null keys, so a null emdUrl is mapped straight to no cache
     // instead of calling get.
     SingleAgentCache singleAgentCache = (null == emdUrl) ? null : m_allAgentCache.get(emdUrl);    
@@ -209,7 +237,8 @@
     else
     {
         if(s_log.isFineEnabled()) s_log.fine("Did not find valid entry in target cache in first attempt: "+targetGuid+":"+emdUrl);
-       //First time or No entry in Whitelist  
+       //First time or No entry in Whitelist. The new entry is never exempted, because only a bulk
+       //load reads that flag from the repository.
         SingleAgentCache newAgentCache = new SingleAgentCache(emdUrl, new Timestamp(System.currentTimeMillis()+m_offsetMilliSecs));
         // putIfAbsent returns the existing entry, or null when this new one was inserted. The next
         // step picks whichever object is actually mapped, so racing threads lock the same cache.
@@ -321,21 +350,66 @@
   }
   
   /**
-   * Builds a SingleAgentCache for every record returned by the preload procedure. Errors are not
-   * caught here: a SQLException reaches the constructor and getInstance.
-   */
-  private void earlyLoading() throws SQLException
-  {
+   * Runs the bulk load that a clear of the whitelist map has requested. Only one thread loads; the
+   * others wait for it and then find nothing left to do. An error is logged and not passed on: the
+   * request stays pending, and until the retry wait is over agents are loaded one by one through the
+   * miss path in checkAgentsTarget.
+   */
+  private void reloadAfterClear()
+  {
+      // During the wait after a failure, requests pass without touching the lock.
+      if(System.currentTimeMillis() < m_nextBulkLoadMilliSecs) return;
+      synchronized(m_bulkLoadLock)
+      {
+          // Checked again because another thread may have loaded, or failed to, in the meantime.
+          if(!isBulkLoadPending || System.currentTimeMillis() < m_nextBulkLoadMilliSecs) return;
+          try
+          {
+              if(s_log.isFineEnabled()) s_log.fine("Started reloading of target whitelist cache after it was cleared");
+              loadAllAgents();
+              if(s_log.isFineEnabled()) { s_log.fine("Finished reloading of target whitelist cache"); printCache();}
+          }
+          catch(Exception e)
+          {
+              m_nextBulkLoadMilliSecs = System.currentTimeMillis() + BULK_LOAD_RETRY_WAIT_MILLISECS;
+              s_log.severe("Error in reloading the target whitelist cache after it was cleared", e);
+          }
+      }
+  }
+  
+  /**
+   * Reads all agents and then puts them into the whitelist map. The map is touched only once the
+   * whole read has succeeded, so a failure leaves both the map and a pending request as they were.
+   * Errors are not caught here: a SQLException reaches the constructor or reloadAfterClear.
+   */
+  private void loadAllAgents() throws SQLException
+  {
+      synchronized(m_bulkLoadLock)
+      {
+          Map<String, SingleAgentCache> loadedAgents = readAllAgents();
+          // Also replaces entries that lookups created while the bulk load was still owed.
+          m_allAgentCache.putAll(loadedAgents);
+          // Reset last, so a thread that sees no pending load also sees the loaded entries.
+          isBulkLoadPending = false;
+      }
+  }
+  
+  /**
+   * Builds a SingleAgentCache for every record returned by the preload procedure, keyed by emdUrl,
+   * and spreads the auto-refresh times of the non-exempt agents over the refresh interval.
+   */
+  private Map<String, SingleAgentCache> readAllAgents() throws SQLException
+  {
+      Map<String, SingleAgentCache> loadedAgents = new ConcurrentHashMap<String, SingleAgentCache>();
       Connection m_conn = null;
       OracleCallableStatement m_stmt =  null;
       try
       {
-          Timestamp cacheRefreshTimeStamp = new Timestamp(System.currentTimeMillis()); 
           // Base auto-refresh time. Each non-exempt agent gets this base plus its slot times the
           // per-agent interval.
-          Timestamp autoRefreshTimeStamp = new Timestamp(cacheRefreshTimeStamp.getTime()+m_offsetMilliSecs);
+          long baseAutoRefreshMilliSecs = System.currentTimeMillis() + m_offsetMilliSecs;
           m_conn = ConnectionService.getInstance().getSystemConnection();
-          m_stmt =  (OracleCallableStatement)(m_conn.prepareCall(PRE_LOADING_TARGET_WHITELIST_CACHE));  
+          m_stmt =  (OracleCallableStatement)(m_conn.prepareCall(PRE_LOADING_TARGET_WHITELIST_CACHE));
           m_stmt.registerOutParameter(1, Types.ARRAY, "EM_LOADER_AGENT_CACHE_ARRAY");
           m_stmt.registerOutParameter(2, Types.NUMERIC);
           m_stmt.execute();
@@ -343,48 +417,21 @@
           ARRAY agentTargetMapArray = m_stmt.getARRAY(1);
           int numberOfAgents = m_stmt.getInt(2);
           
-
-          int agentsAllottedAutoRefSlot = 0;
-          // Spread the auto refresh times of the agents over the refresh interval
-          Long intervalMilliSecs = numberOfAgents > 0 ? m_offsetMilliSecs/numberOfAgents : 0L;
-          // A null array leaves the whitelist map empty, so every agent is loaded through the miss
-          // path in checkAgentsTarget.
-          if ( agentTargetMapArray != null )
-          {
-              Object[] elements = (Object[]) agentTargetMapArray.getArray();
-              for(int i=0; i< elements.length; i++) 
+          long intervalMilliSecs = numberOfAgents > 0 ? m_offsetMilliSecs/numberOfAgents : 0L;
+          // A null array yields no entries, so every agent is loaded through the miss path in
+          // checkAgentsTarget.
+          if(null != agentTargetMapArray)
+          {
+              int agentsAllottedAutoRefSlot = 0;
+              for(Object element : (Object[]) agentTargetMapArray.getArray())
               {
-                  STRUCT struct = (STRUCT)elements[i];
-                  // Attribute 0 is the emdUrl, 1 the array of GUID RAWs, and 2 a numeric flag.
-                  Object[] fields = struct.getAttributes();
-                  String currentEmdUrl = (String)fields[0];
-                  SingleAgentCache sac = null;
-                  // A non-zero flag marks the agent as exempted from whitelist lookups
-                  if(0 == ((BigDecimal)fields[2]).intValue())
-                  {
-                      Set<String> tempMap = new HashSet<String>();
-                      //Need to convert ARRAY of RAW into a Array
-                      Object[] targetGuids = (Object[]) ((ARRAY)fields[1]).getArray();
-                      // The stamp uses the current slot, which advances only for non-exempt
-                      // agents, so exempted agents take up no slot.
-                      sac = new SingleAgentCache(currentEmdUrl, new Timestamp(autoRefreshTimeStamp.getTime()+agentsAllottedAutoRefSlot*intervalMilliSecs));
-                      for(int j=0; j < targetGuids.length; j++)
-                      {
-                          RAW rawguid = new RAW(((byte[])targetGuids[j]));
-                          tempMap.add(rawguid.stringValue());
-                      }
-                      sac.refreshCache(tempMap,0);
-                      agentsAllottedAutoRefSlot++;
-                  }
-                  else
-                  {
-                      // Exempted agents get no refresh time because checkAgentsTarget returns
-                      // before reading it.
-                      sac = new SingleAgentCache(currentEmdUrl, null);
-                      sac.setIsExempted(true);
-                  }
+                  Object[] fields = ((STRUCT)element).getAttributes();
+                  Timestamp autoRefreshTimeStamp = new Timestamp(baseAutoRefreshMilliSecs+agentsAllottedAutoRefSlot*intervalMilliSecs);
+                  SingleAgentCache sac = buildAgentCache(fields, autoRefreshTimeStamp);
+                  // Exempted agents take up no slot.
+                  if(!sac.isExempted()) agentsAllottedAutoRefSlot++;
                   // A repeated emdUrl replaces the earlier entry, so the last record wins.
-                  m_allAgentCache.put(currentEmdUrl, sac);
+                  loadedAgents.put((String)fields[0], sac);
               }
           }
       }
@@ -393,7 +440,37 @@
           JDBCUtil.close(m_stmt);
           JDBCUtil.close(m_conn);
       }
-  }
+      return loadedAgents;
+  }
+  
+  /**
+   * Turns one preload record into a SingleAgentCache. Attribute 0 is the emdUrl, 1 the array of GUID
+   * RAWs, and 2 a numeric flag that is non-zero for agents exempted from whitelist lookups.
+   */
+  private SingleAgentCache buildAgentCache(Object[] fields, Timestamp autoRefreshTimeStamp) throws SQLException
+  {
+      String currentEmdUrl = (String)fields[0];
+      if(0 != ((BigDecimal)fields[2]).intValue())
+      {
+          // Exempted agents get no refresh time because checkAgentsTarget returns before reading
+          // it.
+          SingleAgentCache exemptedAgentCache = new SingleAgentCache(currentEmdUrl, null);
+          exemptedAgentCache.setIsExempted(true);
+          return exemptedAgentCache;
+      }
+      
+      Set<String> targetGuids = new HashSet<String>();
+      //Need to convert ARRAY of RAW into a Array
+      for(Object element : (Object[]) ((ARRAY)fields[1]).getArray())
+      {
+          RAW rawGuid = new RAW(((byte[])element));
+          targetGuids.add(rawGuid.stringValue());
+      }
+      SingleAgentCache sac = new SingleAgentCache(currentEmdUrl, autoRefreshTimeStamp);
+      sac.refreshCache(targetGuids, 0);
+      return sac;
+  }
+  
   /**
    * Dumps every agent's cache through SingleAgentCache.printCache, but only when fine logging is
    * on.
@@ -403,6 +480,7 @@
       if(s_log.isFineEnabled())
       {
           s_log.fine("Dumping Entire Loader Target Whitelist Cache.");
+          if(isBulkLoadPending) s_log.fine("TargetWhiteListCache was cleared and its bulk load is still pending");
           if(null != m_allAgentCache && m_allAgentCache.size() >0)
           {
               for(Map.Entry<String, SingleAgentCache> entry: m_allAgentCache.entrySet())
@@ -452,15 +530,23 @@
   }
   
   /**
-   * After clearing, each agent's next lookup takes the miss path and refetches its GUIDs from the
-   * database.
+   * Empties the whitelist map and requests a bulk load, which the next checkAgentsTarget call runs.
+   * No database trip is made here. If a bulk load is running, the clear waits for it to end, so
+   * records read before the clear cannot reappear after it.
    */
   protected static void clearTargetWhiteListCache()
   {
       if(null != m_allAgentCache)
       {
           if(s_log.isFineEnabled()) s_log.fine(" Clearing target whitelist cache");
-          m_allAgentCache.clear();
+          synchronized(m_bulkLoadLock)
+          {
+              // An explicit clear lifts the wait left by an earlier failure.
+              m_nextBulkLoadMilliSecs = 0L;
+              // Set before the map is emptied, so lookups arriving now wait for the bulk load.
+              isBulkLoadPending = true;
+              m_allAgentCache.clear();
+          }
       }
   }
   
@@ -489,6 +575,7 @@
       if(s_log.isFineEnabled())
       {
           s_log.fine("Dumping Single Agent Target Whitelist Cache.");
+          if(isBulkLoadPending) s_log.fine("TargetWhiteListCache was cleared and its bulk load is still pending");
           if(null != m_allAgentCache && m_allAgentCache.size() >0)
           {
               SingleAgentCache sac = m_allAgentCache.get(emdUrl);
